Today the only way to take a category of markers off the map is to delete it. removeMarkersOfType and removeExpired drop markers outright, and removeMarker only lets go of one reference. To toggle a layer of points off and on, a caller has to delete the markers and rebuild them, which loses their reference counts. What is wanted is to hide every marker of a given kind and later show it again unchanged. While hidden, a marker should not be painted, should not be found by taps or point lookups, and should not become the bubble marker.

The marker layer keeps one Vector, markers, and treats every element the same way. paint draws every marker whose enabled flag is set. findMarkerAt and onTap hit-test every element. Three places pick hoveredMarker with the same test: refreshSelection, addMarkerObject and addMarkerOfType. That test is that bubbleText is non-null and the marker contains the viewport centre. The kind field decides only two things: whether an off-screen marker is culled in refreshSelection (kind 1 only), and which markers removeMarkersOfType, removeMarkerByKey and findMarker select.

So kind is already how the program groups markers. Callers pass a type into findMarker, removeMarkerByKey and removeMarkersOfType. The only group operation, though, is destructive. If a screen wants to offer "hide these points for now", it has to call removeMarkersOfType and later add everything back. That throws away the refCount that addMarkerOfType builds up through retain, so the release pairing in removeMarker and removeMarkerByKey no longer matches what other owners expect.

The per-marker enabled flag is not a substitute. paint respects it, but findMarkerAt, onTap and the hover test do not. A marker that is disabled this way can still be tapped, and its bubble can still be painted, because paint draws hoveredMarker without looking at enabled. Flipping enabled would also mean walking the Vector and touching each Tag. Markers of that kind added later would then show up regardless.

I want the layer itself to remember which kinds are hidden. I'll keep a private Vector of Integer kinds, named hiddenKinds, since Vector is already imported and used here. The public surface is setKindVisible(kind, visible) to toggle one kind, isKindVisible(kind) to query it, and showAllKinds() to reset. Storing state on the layer, not on the markers, means a marker of a hidden kind added later through addMarker or addMarkerObject is hidden at once, with no extra call. Vector.contains and removeElement compare by equals, so boxed Integer keys behave correctly. I avoid a bitmask because nothing in these lines bounds the range of kind values.

Hidden must mean the same thing everywhere a marker can be seen or touched. In paint, the draw condition becomes enabled and the kind is visible. findMarkerAt skips hidden kinds before calling contains. onTap skips them before isOverCenter, so a tap on a hidden marker is no longer intercepted and falls through to whatever lies underneath. I also update onTap's comment to say so. For the hover choice I pull the three copies of the centre test into one private helper, isHoverCandidate(marker, vp). It checks bubbleText, visibility and containment of the viewport centre. refreshSelection, addMarkerObject and addMarkerOfType all call it, so the three paths cannot drift apart again.

refreshSelection still reprojects hidden markers and calls setPosition on them. That is deliberate. When a kind is shown again, its markers should already sit at the right screen position, not at wherever they were when hidden. Culling of off-screen kind-1 markers also stays exactly as it is. A hidden kind-1 marker that leaves the viewport is dropped as it is today. That matches the existing meaning of kind 1 as throwaway markers, and hiding should not make them immortal.

After a toggle, hoveredMarker must be right straight away. If I hide the kind of the current hovered marker, the bubble must vanish. If I show a kind whose marker covers the centre, the bubble should appear without waiting for the next key or drag. refreshSelection is already the shared step that resets hoveredMarker and recomputes it, so setKindVisible calls it after changing the set. showAllKinds calls it only when something was actually hidden, to spare a needless reprojection. I considered clearing hoveredMarker by hand when hiding, but that does not cover showing. Duplicating the hover search would be exactly the kind of copy I am removing elsewhere.

setKindVisible is idempotent. Hiding an already-hidden kind does not add a second entry, because of the contains check before addElement. Showing a kind that was never hidden is a harmless removeElement that finds nothing, followed by a refresh.

Here is an example. Take a kind-0 marker with bubbleText "Cafe" whose area covers the viewport centre. Under the current lines, refreshSelection makes it hoveredMarker, and paint draws it and then the speech bubble. findMarkerAt at a point inside it returns it, and onTap at its centre returns true. After setKindVisible(0,false), refreshSelection leaves hoveredMarker null. paint draws neither the marker nor the bubble, findMarkerAt returns null there, and onTap returns false. The marker is still in markers with its refCount untouched. After setKindVisible(0,true), refreshSelection makes it hoveredMarker again and everything returns to the first state.

A second example shows how state sticks. With kind 0 hidden, addMarker(7,"A",coord,true,icon) still creates or retains the marker, because addMarkerOfType always looks up and creates markers as kind 0. The marker is not chosen as hoveredMarker even if it covers the centre. Today it would be chosen in that call.

Nothing a caller does today changes behaviour. hiddenKinds starts empty, so isKindVisible is true for every kind and each new condition reduces to the old one. All the listed operations keep their signatures and results: addMarker, addMarkerOfType, addMarkerObject, findMarker, findMarkerAt, the removals and refreshSelection. The marker list is still reached directly as a public field and reads exactly as before, hidden markers included. That is intended, because hiding is not removal. The removal methods do not consult visibility. removeMarkersOfType on a hidden kind still deletes those markers, and the hidden entry for that kind simply stays until shown, which is harmless.

The class header comment now describes hoveredMarker as the marker with bubble text covering the centre, with no mention of visibility. I adjust it to say that whole kinds can be hidden without removal, and that hoveredMarker is the visible such marker. Otherwise the comment would become false.

A test should pin down several things. Hiding a kind clears hoveredMarker when it belonged to that kind, and showing the kind restores it. findMarkerAt and onTap ignore hidden markers but still find visible markers that overlap them. With one marker of each of two kinds at the same point, hiding the top one makes onTap and findMarkerAt reach the other. refCount is unchanged across a hide and show cycle. Adding a marker of a hidden kind does not make it hoveredMarker. showAllKinds brings every kind back. The test should also check that a hidden kind-1 marker outside the viewport is still culled by refreshSelection.

@@ -1,5 +1,7 @@
 /*
- * Holds a Vector of Tag markers drawn over the map. It also tracks hoveredMarker, the marker with
+ * Holds a Vector of Tag markers drawn over the map. Whole kinds of markers can be hidden without
+ * removing them: hidden markers keep their refCount and screen position but are neither painted,
+ * hit-tested nor hovered. It also tracks hoveredMarker, the visible marker with
  * bubble text whose area covers the viewport centre, painted as a speech bubble. refreshSelection
  * is the shared step after keys, show, press, release and drag. It reprojects every marker from
  * geographic to screen coordinates, drops kind-1 markers that left the viewport and recomputes
@@ -21,6 +23,10 @@
 public final class MarkerLayer extends BaseScreen{
 	public Vector markers=new Vector();//所有标签
 	public Tag hoveredMarker=null;
+	/**
+	 * 被隐藏的标签类型(Integer)。隐藏的标签仍保留在markers中，但不绘制、不响应点击、不显示气泡
+	 */
+	private final Vector hiddenKinds=new Vector();
 	
 	public final void paint(Graphics g, boolean isDrawMap) {
 		// Nothing is drawn when the map itself is not being drawn.
@@ -31,7 +37,7 @@
 		int i=0;
 		for(;i<markers.size();i++){//绘制标签
 			Tag marker=(Tag)markers.elementAt(i);
-			if(marker.enabled){
+			if(marker.enabled&&isKindVisible(marker.kind)){
 				marker.draw(g);
 			}
 		}
@@ -72,8 +78,10 @@
 			}
 			
 			marker.setPosition(p.pixelX, p.pixelY);//设置标签屏幕坐标
-			//视域中心点落在标签内
-			if(marker.bubbleText!=null&&marker.contains(vp.x+vp.width/2,vp.y+vp.height/2)){
+			// Hidden markers are still reprojected so they are in place when shown again, but
+			// they never become hoveredMarker.
+			//视域中心点落在可见标签内
+			if(isHoverCandidate(marker,vp)){
 				hoveredMarker=marker;
 			}
 		}
@@ -82,7 +90,7 @@
 		int i=0;
 		while(i<markers.size()){
 			Tag marker=(Tag)markers.elementAt(i);
-			if(marker.contains(x, y)){
+			if(isKindVisible(marker.kind)&&marker.contains(x, y)){
 				return marker;
 			}
 			i++;
@@ -128,6 +136,56 @@
 		if(marker!=null){//已经存在
 			marker.animated=flag;
 		}
+	}
+
+	/**
+	 * 显示或隐藏指定类型的所有标签，不删除标签。
+	 * Hidden markers keep their refCount and are reprojected as usual, but are not painted,
+	 * not found by findMarkerAt or onTap and never chosen as hoveredMarker. The setting also
+	 * applies to markers of that kind added later.
+	 * @param kind 标签类型
+	 * @param visible true显示，false隐藏
+	 */
+	public final void setKindVisible(int kind,boolean visible){
+		Integer k=new Integer(kind);
+		if(visible){
+			hiddenKinds.removeElement(k);
+		}else if(!hiddenKinds.contains(k)){
+			hiddenKinds.addElement(k);
+		}
+		// Recomputes hoveredMarker so the bubble follows the new visibility at once.
+		refreshSelection();
+	}
+
+	/**
+	 * 判断指定类型的标签是否可见
+	 * @param kind 标签类型
+	 * @return 未被隐藏时返回true
+	 */
+	public final boolean isKindVisible(int kind){
+		return !hiddenKinds.contains(new Integer(kind));
+	}
+
+	/**
+	 * 重新显示所有被隐藏的标签类型
+	 */
+	public final void showAllKinds(){
+		if(!hiddenKinds.isEmpty()){
+			hiddenKinds.removeAllElements();
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * 判断标签是否可作为气泡标签：可见、有气泡文本且覆盖视域中心点
+	 * @param marker 标签
+	 * @param vp 当前视域
+	 * @return
+	 */
+	private boolean isHoverCandidate(Tag marker,Rect vp){
+		return marker.bubbleText!=null
+				&&isKindVisible(marker.kind)
+				&&marker.contains(vp.x+vp.width/2,vp.y+vp.height/2);
 	}
 	
 	/**
@@ -145,7 +203,7 @@
 	public final void addMarkerObject(Tag marker){
 		markers.addElement(marker);
 		Rect vp=Nav.getViewport();
-		if(marker.bubbleText!=null&&marker.contains(vp.x+vp.width/2,vp.y+vp.height/2)){
+		if(isHoverCandidate(marker,vp)){
 			hoveredMarker=marker;
 		}
 	}
@@ -194,7 +252,7 @@
 			markers.addElement(marker);
 		}
 		Rect vp=Nav.getViewport();
-		if(marker.bubbleText!=null&&marker.contains(vp.x+vp.width/2,vp.y+vp.height/2)){
+		if(isHoverCandidate(marker,vp)){
 			hoveredMarker=marker;
 		}
 		return marker;
@@ -293,10 +351,10 @@
 	public final boolean onTap(int newx,int newy){
 		boolean intercepted=false;
 		// Checks the last-added marker first, which is drawn last and so lies on top; the first
-		// hit stops the search.
+		// hit stops the search. Markers of hidden kinds are skipped, so taps fall through them.
 		for(int i=markers.size()-1;i>=0;i--){
 			Button button=(Button)markers.elementAt(i);
-			if(button.isOverCenter(newx, newy)){
+			if(isKindVisible(button.kind)&&button.isOverCenter(newx, newy)){
 				intercepted=true;
 				break;
 			}
